When the notice-failure screen is recreated, for example on rotation or when the system brings it back after reclaiming the app, the chosen courier company, notification status and time-out filters go back to "all". Their header labels go back to the defaults and any rows picked for resending are no longer selected. The list then reloads unfiltered, or filtered only by the typed code, and the user has to set everything up again. The screen should come back showing the same filters and labels and sending the same request as before. Selected orders should be selected again once they reappear on the first page.

Today every filter on this screen lives only in instance fields of the activity, as the header comment says: each filter sits in a field and every change ends in smartRefresh.autoRefresh(). The class has no onSaveInstanceState and does nothing with the bundle handed to it on creation. A recreated activity is a new object, so those fields start over from their initial values. The label TextViews are redrawn from the layout, and the first refresh sends whatever the fields hold at that point.

Here is a concrete case. The user opens the company popup and taps a company whose bean has id 12, so expressId becomes 12. In the shared popup they pick row 2 of the notification list, which maps through selNotificationStatus to 2. They pick row 3 of the day list, which gives 3. The next requestData sends 12, 2 and 3 with selectDay and page 1. After a rotation the new instance sends 0, 0 and 0. Only the typed code may survive, because the EditText saves its own text. The headers read "courier company", "notification state" and "time-out day" again, while the list no longer matches what the user last saw.

The selection is lost the same way. Selection is the isSelect flag on each ListBean, counted by the presenter. When the new instance loads its first page, onSuccess resets everything: the send button is disabled, select-all is unchecked, setSelectNum(0) is called and the data is replaced. Anything the user had ticked before the rotation is gone.

I want the activity to write its filter state into the saved bundle and to read it back before the first request goes out. The order of calls matters. initData calls smartRefresh.autoRefresh(), and that call ends in onRefresh and requestData. The values therefore have to be back in place before that line runs. onRestoreInstanceState comes too late because it runs after onStart. Whether the refresh starts immediately or after its animation, I do not want to depend on that timing. So I override onCreate to keep the bundle in a field before calling super, which probably binds the views and runs initUI and initData. initData then restores the state just before autoRefresh, and the views it writes to are already bound there.

For the labels I save the label text itself instead of rebuilding it from the values. Rebuilding the notification and day labels would be possible through mPresenter.getNotificationState() and getOrderDaysData() with the same four-character cut. The company label is different: it depends on the company list, which arrives asynchronously as service code 0 and may not be loaded yet on the new instance. Saving all three strings keeps one code path and shows exactly what the user saw. A label is written back only when its filter value is not 0. A value of 0 means the default header text, which the layout already shows, and this matches how the click handlers choose the default label for row 0.

I also save the typed code, using the same "" + et_code.getRealText() expression that requestData uses. Putting it back in initData guarantees that the first request carries it regardless of when the framework restores the view state. Setting non-empty text only triggers afterTextChanged with a non-empty value, and the watcher does nothing in that case. It does not start an extra refresh. An empty saved code is left alone.

For the selection I save the ids of the rows whose isSelect is true. The rows themselves are not saved, because the first request reloads them anyway and the server may have changed them. The ids are strings, as onItemClick shows when it puts them into the detail bundle, so they fit in a string array list. On the new instance they wait in a pending list. When the first non-empty page arrives, onSuccess resets the selection as it does now and replaces the data. After that I walk the new rows and mark each one whose id is pending. For each one I call mPresenter.itemSelect(true, check_tv_select, btn_send_notification, mAdapter), the same call clickItemCheck uses. That way the presenter's count, the select-all text and the send button follow exactly as if the user had tapped those rows. Finally I redraw the list once.

The pending ids are used only once. If the first page comes back empty, the pending list is dropped together with the rows, so a later manual refresh does not suddenly mark orders. Ids that sit on later pages are not marked when load-more brings them in. The page-1 reset and the later-page path differ enough that reapplying a selection there would surprise the user. If the first request fails, onFailure only stops the indicator, so the pending ids wait for the next successful first page. That is harmless because nothing else sets them.

There is one subtle case: the screen can be recreated twice before its first page loads. At that moment mAdapter.data is still empty, so saving only the flagged rows would silently lose the pending ids. When saving, I therefore start from any ids still pending and add the flagged rows without duplicates.

Here is the example with the new code. The user had expressId 12, status 2, days 3 and code "A100", and ticked rows with ids "a1" and "b2". After rotation the first request sends "A100", 12, 2, 3, selectDay and page 1, and the headers show the saved company name and the two option labels. If page 1 contains "a1" but not "b2", only "a1" is flagged, the presenter counts one, and "b2" is forgotten. If all filters were 0, the labels keep their defaults and the request sends zeros, as it does now.

I considered other approaches. Declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed, and would live outside this class. A ViewModel would bring in a library this file does not use. Encoding the filters into the intent would mix them up with "sel_day", which the intent already carries as an unchanging input. The bundle covers both recreation cases within this class. selectDay needs no saving because it is read from the intent again, and page needs none because onRefresh resets it to 1.

Beyond the new keys, fields and methods, I need to update comments that would otherwise become false. The header comment gets a sentence on recreation. The comment on the first-page branch in onSuccess, which says the selection is cleared, must mention the re-marking. The comment before autoRefresh in initData should say that restored filters are in place by then.

A test should rotate the screen with each filter set and check that the request parameters and the three labels match the values before rotation. It should repeat the check with the process recreated rather than just the configuration changed. It should check that a ticked order on the first page comes back ticked, with the count and send button enabled, and that an empty first page leaves nothing pending for the next refresh. A double recreation before any load should still restore the ticks.

@@ -6,7 +6,9 @@
  * all current filter values, while onLoadMore asks for the next page. Replies arrive in onSuccess
  * by service code: 0 is the company list, 1 is an order page and 2 is a resent notice. Row
  * selection is a flag on each list bean, and the presenter counts it and switches the send button
- * and the select-all box.
+ * and the select-all box. When the screen is recreated, the filters, their labels, the typed code
+ * and the selected order ids are saved and put back, and the ids mark their rows again on the first
+ * page that loads.
  */
 package cn.drasavia.pro.postmanager.ui.home.notice;
 
@@ -155,11 +157,41 @@
      */
     private int mPos = 0;
 
+    /**
+     * Keys of the saved state that brings the filters and the selection back after the screen is
+     * recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_NOTIFICATION_STATUS = "state_notification_status";
+    private static final String STATE_DAYS_STATUS = "state_days_status";
+    private static final String STATE_EXPRESS_LABEL = "state_express_label";
+    private static final String STATE_NOTIFICATION_LABEL = "state_notification_label";
+    private static final String STATE_TIME_OUT_LABEL = "state_time_out_label";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * The bundle handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle mRestoredState = null;
+    /**
+     * Order ids that were selected before the screen was recreated; the next first page marks the
+     * matching rows and then clears this.
+     */
+    private ArrayList<String> mPendingSelectedIds = null;
+
     private BeDetainedAdapter mAdapter = new BeDetainedAdapter(this, 2,this);
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_notice_fail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initData can put the filters back
+        // before the first request goes out.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     View mPopupMoreView;
@@ -216,6 +248,8 @@
         companyPresenter = new CompanyPresenter(this);
         companyPresenter.attachView(this);
         companyPresenter.getCooperationCompany(1,0);
+        // Filters saved before a recreation are put back first, so the first request sends them.
+        restoreFilterState();
         // Starts the first page load; later reloads go through the same call.
         smartRefresh.autoRefresh();
         // Must run after simpleItemAdapter is made above, because addListener sets a click
@@ -375,6 +409,57 @@
                 expressId, notificationStatus, daysStatus, selectDay, page);
     }
 
+    /**
+     * Puts back the filter values, their labels and the typed code kept by onSaveInstanceState, so
+     * the first request after a recreation sends the same filters as before.
+     */
+    private void restoreFilterState() {
+        if (mRestoredState == null) return;
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        expressId = state.getInt(STATE_EXPRESS_ID, 0);
+        notificationStatus = state.getInt(STATE_NOTIFICATION_STATUS, 0);
+        daysStatus = state.getInt(STATE_DAYS_STATUS, 0);
+        restoreLabel(tv_express_name, state.getString(STATE_EXPRESS_LABEL), expressId == 0);
+        restoreLabel(tv_notification_state, state.getString(STATE_NOTIFICATION_LABEL), notificationStatus == 0);
+        restoreLabel(tv_time_out, state.getString(STATE_TIME_OUT_LABEL), daysStatus == 0);
+        String code = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            et_code.setText(code);
+            SystemUtils.getInstance().etCursorLast(et_code);
+        }
+        mPendingSelectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    /**
+     * A label is put back only for a filter that is set; a filter at 0 keeps the default label.
+     */
+    private void restoreLabel(TextView label, String text, boolean isDefault) {
+        if (!isDefault && !TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Marks again the rows of a first page whose ids were selected before the screen was
+     * recreated, going through the presenter so the count, the select-all box and the send button
+     * follow. It runs once; ids on later pages are not marked.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds == null) return;
+        List<String> ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (ids.isEmpty()) return;
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            BeDetainedBean.ListBean item = mAdapter.get(i);
+            if (!item.isSelect && ids.contains(item.id)) {
+                item.isSelect = true;
+                mPresenter.itemSelect(true, check_tv_select, btn_send_notification, mAdapter);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
@@ -422,13 +507,14 @@
                 if (beDetainedBean.list != null && !beDetainedBean.list.isEmpty()) {
                     // A first page replaces the rows and clears all selection state: the send
                     // button off, select-all unchecked, the presenter's count at 0 and the label
-                    // showing "0".
+                    // showing "0". Rows selected before a recreation are then marked again once.
                     if (page == 1) {
                         btn_send_notification.setEnabled(false);
                         check_tv_select.setChecked(false);
                         mPresenter.setSelectNum(0);
                         check_tv_select.setText(String.format(getString(R.string.select), "0"));
                         mAdapter.setData(beDetainedBean.list);
+                        restoreSelection();
                     } else {
                         // Later pages are appended and only the select-all mark is cleared; the
                         // presenter's selected count is kept.
@@ -445,6 +531,8 @@
                         mPresenter.setSelectNum(0);
                         check_tv_select.setText(String.format(getString(R.string.select), "0"));
                         mAdapter.setData(new ArrayList<>());
+                        // No row can match, so the ids saved before a recreation are dropped.
+                        mPendingSelectedIds = null;
                         JlbApp.getApp().toast(getString(R.string.order_does_not_exist));
                         vsEmpty.setVisibility(View.VISIBLE);
                     }
@@ -657,6 +745,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters, their labels and the typed code go into the bundle so a recreated screen
+        // asks for the same list.
+        outState.putString(STATE_CODE, "" + et_code.getRealText());
+        outState.putInt(STATE_EXPRESS_ID, expressId);
+        outState.putInt(STATE_NOTIFICATION_STATUS, notificationStatus);
+        outState.putInt(STATE_DAYS_STATUS, daysStatus);
+        outState.putString(STATE_EXPRESS_LABEL, tv_express_name.getText().toString());
+        outState.putString(STATE_NOTIFICATION_LABEL, tv_notification_state.getText().toString());
+        outState.putString(STATE_TIME_OUT_LABEL, tv_time_out.getText().toString());
+        // Selected rows are saved by order id; ids still waiting from an earlier recreation are
+        // kept too, in case the screen goes again before its first page loads.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mPendingSelectedIds != null) {
+            selectedIds.addAll(mPendingSelectedIds);
+        }
+        for (BeDetainedBean.ListBean item : mAdapter.data) {
+            if (item.isSelect && !selectedIds.contains(item.id)) {
+                selectedIds.add(item.id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches both presenters and closes the company and suggestion popups and the more popup
         // as the activity goes away.
